readCountryFor hands back null in three quite different situations: the code was not valid and nothing happened, a country was stored for the first time, or the stored country was already the requested one. A settings screen or a deep link that passes a country therefore can't tell a refused code from a successful choice. Callers need a way to apply a country and learn which of these happened, or that a different country was replaced, along with the code requested and the country saved before. Existing callers of readCountryFor must keep getting exactly the results they get today.

The starting point is what a null from readCountryFor means. Its comment says the result is the earlier saved country when it differs from countryCode, otherwise null. That "otherwise" covers too much. loadCountry returns null straight away when CountryResolver.isValid refuses the code, and its local previousCountry also stays null when nothing is saved or when the saved value matches ignoring case.

Two of those cases are successes and one is a refusal. In the successful ones the method carries on to updatedPrefs.put(country) and then returns previousCountry, which is null. In the refusal it leaves before any preference is touched. From outside, a caller that wants to show "this country is not supported" has nothing to go on, and would have to repeat the validity check itself or read the preferences afterwards and compare.

Some concrete values make this plain. With "ar" saved and "BR" requested, assuming the code is valid, the present lines find a non-empty saved value, see that "ar" does not equal "BR" ignoring case, and return "ar". With "br" saved and "BR" requested, the comparison matches and null comes back. With an empty preference and "BR" requested, null again. With "ar" saved and a code that isValid turns down, null once more, although "ar" is still the country in force.

The information exists inside the method at the moment each branch is taken; it is simply thrown away on the way out. So the natural fix is to carry it out in a small result object: an outcome, the requested code and the previously saved country. I name the outcomes REJECTED, FIRST, SAME and REPLACED, one for each path the method can finish on.

I can't just change what loadCountry returns. readCountryFor casts the result of dispatch to String, so a richer object coming through that path would fail with a ClassCastException. dispatch probably has other callers using the same keys as well, and those would expect a string too. The string contract on that route has to stay.

That settles the shape. The working body moves into a private method, changeCountry, which returns the full result. loadCountry becomes a thin adapter that unpacks args, calls changeCountry and gives the previous country only when the outcome is REPLACED, and null otherwise. The new public applyCountry calls changeCountry directly and does not go through dispatch, because the key-driven route ends in the string form.

I considered throwing an exception for an invalid code instead. That would separate the refusal from the rest, but it would still leave a first country and an unchanged one looking alike, and it would turn an ordinary user mistake into a failure every caller has to catch. Returning special strings would be worse, since a marker could be mistaken for a saved value. An enum with a value object says what happened without either drawback.

The adapter needs care because the result object is more generous than the old return value. For SAME, I want getPreviousCountry to give the saved spelling, as a caller may want to know that "br" was there when "BR" was asked for. The old string route gives null in that case. Hence the check on REPLACED in loadCountry rather than a plain pass-through of the previous country.

The values then work out as follows. With "ar" saved and "BR" requested, applyCountry gives REPLACED with previous country "ar", and readCountryFor still gives "ar". With "br" saved and "BR" requested, applyCountry gives SAME with previous country "br", while readCountryFor still gives null. With an empty preference it gives FIRST with a null previous country. With a refused code it gives REJECTED, also with a null previous country, and isApplied is false only there.

The comparison block needs reworking along the way. At present it fetches the same preference up to three times: once for the emptiness check, again for the comparison, and a third time to obtain the value to return. If something wrote to the preference between those reads, the outcome could be decided on one value and report another. Now that the outcome and the previous country travel together, they should come from one read, so savedCountry becomes a String and every decision rests on it. An absent value that came back as null would still fail at isEmpty, as it does now.

The steps on sBase and sState stay where they are. Their parity decides whether the guarded failing statements run, for instance the one that throws when i2 is not zero, so I keep their order and their branches and place the new assignments between them. In particular, the steps that follow inside the differing-country branch still run only when the saved and requested countries differ.

A rejected code deserves an honest result. The previous country is null for REJECTED even if a country is saved, because this path stops before the preferences are opened. I could read the saved value just to fill that field, but then a refused request would start touching storage, which it does not do today. I state this in the accessor's comment so that nobody reads the null as "nothing is saved".

SAME also needs a clear description, because it does not mean the call did nothing. The method still reaches updatedPrefs.put(country), so a saved "br" becomes "BR" in the preference. I keep that, since skipping the write would change stored values for present callers. The comments that speak of null being returned from the validity check, or of the value that loadCountry replaces, have to be brought into line with the new split, and readCountryFor's comment should point to the fuller variant.

A test should pin the four outcomes through applyCountry with a preference that starts empty, "ar" or "br", plus a refused code, checking the requested code, the previous country and isApplied each time. The same inputs through readCountryFor should give null, "ar", null and null for the empty, "ar", "br" and refused cases. It should also confirm that a refused request leaves the preference as it was, and that the SAME case stores the newly requested spelling.

@@ -3,9 +3,10 @@
  * dispatch, which runs loadCountry when its first two keys sum to 1 and readCountryString
  * otherwise. readCountryString resolves a country through CountryResolver and saves it in the
  * preferences reached through a PrefsAccessor, and preloadPrefs does the same only when nothing is
- * saved yet. loadCountry validates a code, calls fetchCountry if the located country callback has
- * no holder, selects the country, saves it and returns the value it replaced. Static sBase and
- * sState are stepped along the way.
+ * saved yet. changeCountry validates a code, calls fetchCountry if the located country callback
+ * has no holder, selects the country, saves it and reports the outcome as a CountryChange.
+ * applyCountry hands that report to the caller, while loadCountry reduces it to the value that was
+ * replaced. Static sBase and sState are stepped along the way.
  */
 package o;
 
@@ -21,6 +22,61 @@
     private static int sState;
 
     /**
+     * The ways in which a request to change the country can end.
+     */
+    public enum Outcome {
+        /** The code is not valid, so nothing was selected or saved. */
+        REJECTED,
+        /** The code was selected and saved, and no country had been saved before. */
+        FIRST,
+        /** The code was selected and saved, and equals the earlier saved one ignoring case. */
+        SAME,
+        /** The code was selected and saved in place of a different country. */
+        REPLACED
+    }
+
+    /**
+     * Describes what a single request to change the country did.
+     */
+    public static final class CountryChange {
+        private final Outcome outcome;
+        private final String country;
+        private final String previousCountry;
+
+        private CountryChange(Outcome outcome, String country, String previousCountry) {
+            this.outcome = outcome;
+            this.country = country;
+            this.previousCountry = previousCountry;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The code that was requested, spelled as the caller passed it.
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * The country saved before the request, or null when there was none. It is also null for a
+         * rejected code, because the preferences are not read in that case.
+         */
+        public String getPreviousCountry() {
+            return previousCountry;
+        }
+
+        /**
+         * True when the requested country was selected and saved, even if it was saved already.
+         */
+        public boolean isApplied() {
+            return outcome != Outcome.REJECTED;
+        }
+    }
+
+    /**
      * The keys sum to 0, so dispatch runs readCountryString and returns the country it resolved
      * and saved.
      */
@@ -30,10 +86,20 @@
 
     /**
      * The keys sum to 1, so dispatch runs loadCountry; the result is the earlier saved country
-     * when it differs from countryCode, otherwise null.
+     * when it differs from countryCode, otherwise null. Null therefore stands for a rejected code,
+     * a first country and an unchanged one alike; applyCountry tells these apart.
      */
     public static String readCountryFor(Context context, String countryCode) {
         return (String) dispatch(new Object[]{context, countryCode}, -881866813, 881866814, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Selects and saves countryCode as readCountryFor does, but reports whether the code was
+     * rejected, is the first one saved, matches the saved one or replaced a different one.
+     */
+    public static CountryChange applyCountry(Context context, String countryCode) {
+        // Not routed through dispatch, whose callers expect the plain string from loadCountry.
+        return changeCountry(context, countryCode);
     }
 
     private static Object readCountryString(Object[] args) {
@@ -96,9 +162,14 @@
         }
     }
 
+    // Gives dispatch the earlier saved country only when a different one replaced it. A country
+    // that matches ignoring case is known to the CountryChange but stays null here.
     private static Object loadCountry(Object[] args) {
-        Context context = (Context) args[0];
-        String country = (String) args[1];
+        CountryChange change = changeCountry((Context) args[0], (String) args[1]);
+        return change.getOutcome() == Outcome.REPLACED ? change.getPreviousCountry() : null;
+    }
+
+    private static CountryChange changeCountry(Context context, String country) {
         int i = 2 % 2;
         int base = sBase;
         // (x&1) + (x|1) equals x + 1.
@@ -111,36 +182,37 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // An invalid code ends the call before any preference, holder or selection is touched, and
-        // null is returned.
+        // An invalid code ends the call before any preference, holder or selection is touched, so
+        // the result carries no previous country.
         if (!CountryResolver.isValid(country)) {
-            return null;
+            return new CountryChange(Outcome.REJECTED, country, null);
         }
         Object[] prefsArgs = new Object[1];
         PrefsAccessor prefsHolder = new PrefsAccessor(context);
         prefsArgs[0] = prefsHolder;
         // Uses a different key pair for getPrefs than readCountryString and preloadPrefs do.
         PrefsHolder prefs = (PrefsHolderImpl) PrefsAccessor.getPrefs(prefsArgs, 276006512, -276006497, System.identityHashCode(prefsHolder));
-        Object savedCountry = prefs.get(prefs.key);
+        // Read once, so that the outcome and the previous country always describe the same value.
+        String savedCountry = (String) prefs.get(prefs.key);
         int i3 = sState;
         int i4 = (i3 ^ 0xd) + ((i3 & 0xd) << 1);
         sBase = i4 % 128;
         int i5 = i4 % 2;
-        // If nothing is saved yet, previousCountry stays null. Otherwise it is set only when the
-        // saved value differs ignoring case: saved "br" with new "BR" leaves null, while saved
-        // "ar" with new "BR" returns "ar".
-        if (!((String) savedCountry).isEmpty()) {
+        // If nothing is saved yet, the outcome stays FIRST and previousCountry stays null.
+        // Otherwise the comparison ignores case: saved "br" with new "BR" is SAME, while saved
+        // "ar" with new "BR" is REPLACED.
+        Outcome outcome = Outcome.FIRST;
+        if (!savedCountry.isEmpty()) {
             int i6 = sState + 31;
             sBase = i6 % 128;
             int i7 = i6 % 2;
-            PrefsHolder currentPrefs = (PrefsHolderImpl) PrefsAccessor.getPrefs(new Object[]{prefsHolder}, 276006512, -276006497, System.identityHashCode(prefsHolder));
-            Object currentCountry = currentPrefs.get(currentPrefs.key);
+            previousCountry = savedCountry;
+            outcome = Outcome.SAME;
             int i8 = sBase + 85;
             sState = i8 % 128;
             int i9 = i8 % 2;
-            if (!((String) currentCountry).equalsIgnoreCase(country)) {
-                PrefsHolder previousPrefs = (PrefsHolderImpl) PrefsAccessor.getPrefs(new Object[]{prefsHolder}, 276006512, -276006497, System.identityHashCode(prefsHolder));
-                previousCountry = (String) previousPrefs.get(previousPrefs.key);
+            if (!savedCountry.equalsIgnoreCase(country)) {
+                outcome = Outcome.REPLACED;
                 int i10 = sState;
                 int i11 = (i10 & 0x51) + (i10 | 0x51);
                 int i12 = i11 % 128;
@@ -175,7 +247,7 @@
         sState = i6 % 128;
         int i7 = i6 % 2;
         updatedPrefs.put(country);
-        return previousCountry;
+        return new CountryChange(outcome, country, previousCountry);
     }
 
     /**
